A time written the way people write it is not understood. Assigning "12:30", "9h05" or "2:30 PM" to an hour variable stores a mangled text such as "12:30000", which then counts as invalid: the hour reads as midnight and any arithmetic gives an empty time, with no error.

These entries should be accepted, with optional seconds and decimals and an optional AM or PM, ignoring surrounding spaces. The value read back should be the usual eight digits. Digit-only texts must give what they give today, and a time outside the day, such as "25:00", must stay invalid.

WDHeure holds its value as text, and everything else assumes that text is eight digits. The method that fills it, setValeur(String), knows only one way to help a short entry: it appends zeros until there are eight characters. That is right for "1230", which becomes "12300000". It is wrong for a text with a separator in it, because the padding counts the colon or the letter as if it were a digit.

With "12:30" the present code sees five characters and stores "12:30000". When milliseconds are wanted, versMillisecondes first requires eight leading digits, finds a colon in third position, and treats the text as invalid. From there the comment at the head of the file describes the outcome: -1 milliseconds, an empty time from arithmetic, and midnight from the properties. So half past twelve quietly reads as hour 0 and minute 0, which looks like a real answer.

A longer entry fares no better. "12:30:15.5" has ten characters, so it is kept whole, separators included, and fails the same test. "12:30:45" is an awkward one: it has exactly eight characters, so it even passes a check on length while still being unreadable as a time. I know that the variant code tests for a length of 8 on these objects, so a separated text can probably be taken there for a well-formed one.

The right place to deal with this is the entry point, before the value is stored. If setValeur(String) turns a separated time into the compact form, the stored text is in the shape the rest of the class expects, and getString returns eight digits however the time was typed. The String constructor goes through the same method, so it gains the reading as well, and so does the object overload, which hands its text on to it.

The alternative would be to make versMillisecondes more tolerant and leave the stored text alone. I reject that because getString would then return "12:30" to code that expects "HHMMSSCC", and comparisons or slices of the text would still go wrong. I prefer to keep that method strict and say so in its comment, since it is static and WDDateHeure also calls it directly with its own text.

For recognition I use one regular expression, HEURE_SEPAREE, matched against the whole trimmed text. It takes an hour of one or two digits, then either a lone "h" or a colon or "h" followed by two-digit minutes. Seconds after a second colon are optional, as are decimals after a point or comma, and AM or PM may close the text. Requiring a full match matters: "12:30 demain" is not a time, and I do not want to keep the part that happens to look like one.

The main risk is changing a value that works today, and the shape of the expression rules that out. A text is valid at present only if it begins with eight digits, while the new reading needs a separator after at most two. No text can satisfy both. "1230", "123000" and "12300050" contain no separator at all, so they fall through to the existing padding statement, which stays as it is. An empty text also fails to match and stays empty.

The twelve-hour clock needs care around twelve. With a suffix, the hour must lie between 1 and 12; it is then reduced modulo 12 and PM adds 12. "12:05 AM" therefore gives hour 0 and "00050000", "12:30 PM" stays at "12300000", and "2:30 PM" gives "14300000". An entry such as "13:30 PM" contradicts itself, so I refuse it instead of guessing which half the user meant.

Decimals of a second are cut to two digits, not rounded. ".5" means fifty hundredths, so a single digit is completed with a zero on the right, and ".123" keeps "12". Cutting agrees with depuisMillisecondes, whose division by ten also drops what is below a hundredth. Rounding would have a nasty corner besides: "23:59:59.999" would have to become midnight, whereas with cutting it is "23595999".

Times outside the day, such as "25:00" or "12:75", have the right shape but are not times. I do not want a second copy of the limits in the new helper, so versFormeCompacte builds the compact text and asks versMillisecondes whether it holds. If not, it returns null and setValeur carries on as it does now, which stores "25:00000" for "25:00". That text remains invalid, and any message that quotes the bad value still quotes something close to what was typed.

Tracing the two sides for "12:30": today the stored text is "12:30000" and the milliseconds are -1; afterwards they are "12300000" and 45000000, so the hour is 12 and the minute 30. For "9h05" the stored text goes from "9h050000" to "09050000". A lone "9h" goes from "9h000000" to "09000000", with minutes, seconds and hundredths at zero, in the same spirit as the missing parts of a digit-only entry.

One effect outside this class is worth stating. The PROP_PARTIEHEURE property of a date-time builds a WDHeure from the given text and keeps its string, so setting that part to "12:30" starts to work there too. HeureVersEntier raises an error for an invalid hour, and it should no longer do so for these entries. Both follow from what is being asked for, but I still have to check that no other caller relies on a separated text coming back from getString untouched.

A test should pin the compact text for each written form: colon and "h", one-digit hour, seconds, one and three decimals, surrounding spaces, and both sides of noon and midnight with AM and PM. It should also hold the boundary with today's behaviour: "1230" still gives "12300000", an empty text stays empty, and "25:00" and "13:30 PM" still give -1 milliseconds. Last, adding an hour to "23:30" should give "00300000", which shows that a separated entry takes part in arithmetic like any other.

@@ -4,18 +4,35 @@
  * depuisMillisecondes, which wraps any total into one day, so times that pass either end of the
  * day roll over. An invalid text gives -1 milliseconds: arithmetic turns that into an empty time,
  * and the properties treat it as midnight.
+ *
+ * A time written with separators, such as "12:30", "9h05" or "2:30 PM", is rewritten to the stored
+ * form when it is assigned, so the rest of the class only ever reads digits from a valid time.
  */
 package fr.pcsoft.wdjava.core.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
  * Heure WLanguage, "HHMMSSCC" (centièmes de seconde).
+ * <p>
+ * Une affectation accepte aussi une heure écrite avec des séparateurs : "12:30", "9h", "9h05",
+ * "12:30:15", "12:30:15.50", suivie ou non de AM ou PM.
  */
 public class WDHeure extends WDObjet
 {
     private static final long MS_JOUR = 24L * 3600 * 1000;
+
+    // An hour of one or two digits, then "h" alone or a separator and two-digit minutes. Seconds,
+    // their decimals and a closing AM or PM are optional. A text of digits only never matches.
+    private static final Pattern HEURE_SEPAREE = Pattern.compile(
+            "(\\d{1,2})"                         // 1 : heures
+            + "(?:[hH]|[:hH](\\d{2})"            // 2 : minutes
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?)"   // 3 : secondes, 4 : décimales
+            + "(?:\\s*([aApP])[mM])?");          // 5 : AM ou PM
 
     private String m_sValeur = "";
 
@@ -34,6 +51,7 @@
         return NATURE_HEURE;
     }
 
+    /** Une heure valide est toujours rendue en chiffres, même saisie avec des séparateurs. */
     @Override
     public String getString()
     {
@@ -49,11 +67,21 @@
         setValeur(v instanceof WDDateHeure ? v.getString().substring(Math.min(8, v.getString().length())) : v.getString());
     }
 
-    /** "HHMM", "HHMMSS" ou "HHMMSSCC" : les parties absentes valent 0. */
+    /**
+     * "HHMM", "HHMMSS" ou "HHMMSSCC" : les parties absentes valent 0. Une heure écrite avec des
+     * séparateurs ("9h05", "12:30:15.5", "2:30 PM") est ramenée à cette forme ; si elle sort de
+     * la journée, elle est gardée comme tout autre texte et reste invalide.
+     */
     @Override
     public void setValeur(String valeur)
     {
-        // Short texts are padded with zeros to eight characters, so "1230" becomes "12300000"; an
+        String sCompact = versFormeCompacte(valeur);
+        if (sCompact != null)
+        {
+            m_sValeur = sCompact;
+            return;
+        }
+        // Other short texts are padded with zeros to eight characters, so "1230" becomes "12300000"; an
         // empty text stays empty and longer texts are kept whole.
         m_sValeur = valeur.isEmpty() || valeur.length() >= 8 ? valeur : (valeur + "00000000").substring(0, 8);
     }
@@ -64,6 +92,10 @@
         return versMillisecondes(m_sValeur);
     }
 
+    /**
+     * Lit seulement la forme compacte : -1 si le texte ne commence pas par huit chiffres ou si
+     * l'heure sort de la journée. Les séparateurs sont traités avant, par setValeur.
+     */
     static long versMillisecondes(String s)
     {
         if (!s.matches("\\d{8}.*"))
@@ -85,6 +117,39 @@
         // The double modulo maps negative totals into the day too: -60000 ms becomes "23590000".
         ms = ((ms % MS_JOUR) + MS_JOUR) % MS_JOUR;
         return String.format("%02d%02d%02d%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000 / 10);
+    }
+
+    /**
+     * Forme "HHMMSSCC" d'une heure écrite avec des séparateurs, ou null si le texte n'en est pas
+     * une ou si l'heure n'existe pas.
+     */
+    private static String versFormeCompacte(String sTexte)
+    {
+        Matcher saisie = HEURE_SEPAREE.matcher(sTexte.trim());
+        if (!saisie.matches())
+        {
+            return null;
+        }
+        int h = Integer.parseInt(saisie.group(1));
+        String sDemiJournee = saisie.group(5);
+        if (sDemiJournee != null)
+        {
+            if (h < 1 || h > 12)
+            {
+                return null;
+            }
+            // Twelve opens each half of the day: "12:30 AM" is 00:30 and "12:30 PM" is 12:30.
+            h = h % 12 + (sDemiJournee.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        String sCompact = (h < 10 ? "0" : "") + h + deuxChiffres(saisie.group(2))
+                + deuxChiffres(saisie.group(3)) + deuxChiffres(saisie.group(4));
+        return versMillisecondes(sCompact) < 0 ? null : sCompact;
+    }
+
+    /** Partie absente : "00". Décimales : "5" donne "50", "123" est coupé à "12". */
+    private static String deuxChiffres(String sPartie)
+    {
+        return sPartie == null ? "00" : (sPartie + "0").substring(0, 2);
     }
 
     /** Une heure passe minuit en revenant à 0. */
